The list callback and the commit callback in TeamPlatformPresenter each spell out the same delivery rules: drop the result when the view is gone, split server replies on isSuccess, and report transport failures through onError with true. The two versions differ only in which view methods they call, so a change to a rule has to be made twice and can easily be missed in one of them. Please have each rule stated once and followed by both operations. The view must receive exactly the same calls as today, and the presenter must still be created and used the same way.

The presenter has two operations, request and commitData, and each passes an anonymous ServerResponseCallBack with an onSuccess and an onFailure. Both onSuccess bodies test mView against null, then use a when on enity.isSuccess to choose between two view methods. Both onFailure bodies test mView again and call onError(msg, true). The only real differences are the method pairs: onRefreshSuccess and onRefreshFail for the list, onSuccessCommit and onFailCommit for the submit.

Nothing is misbehaving here; the weakness is that the policy exists in two copies. If someone later decides that a rejected reply needs different treatment, or that onError should get a different flag, they have to find both callbacks and keep them in step. The copies also hide what is specific to each operation, because the two method names that matter sit inside nested blocks. The null test followed by a safe call on mView in onFailure says the same thing twice as well.

I will move the policy into two private functions of the presenter. deliverReply takes the reply and two function arguments, one for an accepted reply and one for a rejected one, and makes both the mView decision and the isSuccess decision. deliverFailure takes the message and calls onError with true through a safe call. Each callback then shrinks to one call per method, and the onSuccess call names just the two view methods for that operation. deliverReply is generic in the payload type, since the list carries List<TeamPlatformBean> and the commit carries Any. I bound the parameter with Any because neither payload is nullable.

The alternative the code suggests is a shared subclass of ServerResponseCallBack that both operations instantiate. It would remove a little more text, but it changes the generic superclass of the objects handed to startHttpTask. Some callback bases read their type argument by reflection, and whether this one does would have to be checked first. Keeping the anonymous objects with their present supertypes avoids the question. I also prefer not to pass the view itself into the function arguments: reading mView inside them keeps the access as late as it is now and needs no extra type name.

Take a list reply with isSuccess true while mView is set. Today the when picks its first branch and the view gets onRefreshSuccess(enity); afterwards deliverReply invokes its first argument, which makes that same call with the same object. With isSuccess false the view gets onRefreshFail(enity) in both cases, and never onError. A commit reply with isSuccess false likewise ends in onFailCommit(enity) before and after.

For a transport failure with msg "timeout", the view gets onError("timeout", true) from either operation, as it does now. If mView is null when that failure arrives, today the if skips the call, and afterwards the safe call in deliverFailure does nothing, so the outcome is again the same. For a reply with mView null, deliverReply skips both function arguments, just as the outer if skips the whole when today. The safe calls inside the arguments stay necessary because mView is probably a mutable property of the base class, which the compiler will not smart-cast.

The opening comment says the callbacks themselves apply these rules, so it has to point to the shared functions instead. The remark about commit replies using their own view callbacks still holds and moves up next to the new call. The no-argument constructor that the injection components use is untouched. A test should use a fake view and cover accepted, rejected and failed results for both operations, checking the exact view method and argument each time, plus a run with no view attached that expects no calls. Those cases should give the same results before and after the rewrite.

@@ -1,8 +1,8 @@
 /*
  * Implements the platform contract: request fetches the list and commitData submits, each wrapping
  * the caller's map with RequestBodyUtils and passing the call to startHttpTask with an anonymous
- * callback. Both callbacks drop the result when mView is null, route server replies on isSuccess,
- * and send transport failures to onError with true.
+ * callback. Both callbacks use deliverReply and deliverFailure, which drop the result when mView is
+ * null, route server replies on isSuccess, and send transport failures to onError with true.
  */
 package cn.yc.onepro.module.team.mvp.team
 
@@ -15,24 +15,30 @@
 import javax.inject.Inject
 
 class TeamPlatformPresenter @Inject constructor() : TeamPlatformContacts.AbPresent() {
+    // Shared by the list and commit callbacks; a reply that arrives without a view is dropped.
+    private fun <T : Any> deliverReply(enity: BaseResponse<T>,
+                                       onAccepted: (BaseResponse<T>) -> Unit,
+                                       onRejected: (BaseResponse<T>) -> Unit) {
+        if (mView != null) {
+            if (enity.isSuccess) onAccepted(enity) else onRejected(enity)
+        }
+    }
+
+    private fun deliverFailure(msg: String) {
+        mView?.onError(msg, true)
+    }
+
     override fun request(params: HashMap<String, String>) {
         startHttpTask(ApiServiceManager.createApiRequestService()
                 .getTeamPlatform(RequestBodyUtils.getInstance().getParams(params)), object : ServerResponseCallBack<BaseResponse<List<TeamPlatformBean>>>() {
             // A reply that arrives with isSuccess false goes to onRefreshFail, not onError, so the
             // view handles server rejections apart from network failures.
             override fun onSuccess(enity: BaseResponse<List<TeamPlatformBean>>) {
-                if (mView != null) {
-                    when {
-                        enity.isSuccess -> mView?.onRefreshSuccess(enity)
-                        else -> mView?.onRefreshFail(enity)
-                    }
-                }
+                deliverReply(enity, { mView?.onRefreshSuccess(it) }, { mView?.onRefreshFail(it) })
             }
 
             override fun onFailure(msg: String) {
-                if (mView != null) {
-                    mView?.onError(msg, true)
-                }
+                deliverFailure(msg)
             }
         })
     }
@@ -41,20 +47,13 @@
         startHttpTask(ApiServiceManager.createApiRequestService()
                 .commitTeamPlatform(RequestBodyUtils.getInstance().getParams(params)), object : ServerResponseCallBack<BaseResponse<Any>>() {
             override fun onSuccess(enity: BaseResponse<Any>) {
-                if (mView != null) {
-                    when {
-                        // Commit replies use the commit-specific view callbacks instead of the
-                        // refresh ones, so a submit does not trigger list refresh handling here.
-                        enity.isSuccess -> mView?.onSuccessCommit(enity)
-                        else -> mView?.onFailCommit(enity)
-                    }
-                }
+                // Commit replies use the commit-specific view callbacks instead of the
+                // refresh ones, so a submit does not trigger list refresh handling here.
+                deliverReply(enity, { mView?.onSuccessCommit(it) }, { mView?.onFailCommit(it) })
             }
 
             override fun onFailure(msg: String) {
-                if (mView != null) {
-                    mView?.onError(msg, true)
-                }
+                deliverFailure(msg)
             }
         })
     }
